The push notification builder in GCMIntentService is one long method that does everything at once. It parses the payload, decides which screen to open, fills the intent extras, and assembles the notification. The rule for which types open the notification dialog is a chain of six near-identical comparisons, each calling the type getter again. This makes the list of dialog types hard to read and easy to get wrong when a type is added. Routing and extras should be separated from posting the notification. Every payload should still produce the same notification, screen, flags and extras as it does today.

Today generateNotification parses the message into NotificationReceived and then does all of the work inline. It declares icon, when, title and the NotificationManager. It logs the type. It picks the target activity with an if whose condition is six calls of notificationReceived.getNotificationType().equalsIgnoreCase(...), joined by ||. It sets flags on each branch and then puts five extras, plus two more when an offer is present. After that it creates the PendingIntent with a random id and builds the notification, mixing a fluent chain with four separate setter statements. A single catch at the bottom logs any failure.

The awkward part is the routing condition. The six literals "Order", "offer", "loyalty", "reminder", "marketing" and "remarks" are scattered across six lines, and each line repeats the same getter call. Adding or removing a type means editing a boolean expression, and one missed || or parenthesis changes the routing. The getter is also called an eighth time for the "type" extra, so the code never names the value it keeps consulting.

The second weakness is that building the intent has nothing to do with posting the notification, yet both live in one try block. Nothing can be reasoned about separately. The question "which screen and which extras does this payload produce" is buried between NotificationManager lookup and builder calls.

My plan is to pull the dialog types into a static array of strings near the sender ids, and to add a small predicate that loops over that array. A second helper takes the context and the parsed NotificationReceived and returns the finished Intent, with target class, flags and all extras. generateNotification then only parses, logs the type, asks for the intent, wraps it in a PendingIntent and posts the notification.

I considered a HashSet of lower-cased types with a lookup via toLowerCase(Locale.US). It reads nicely, but it is not the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character after upper- and lower-casing, so a dotless ı in "remınder" matches "reminder" today, while lower-casing leaves the ı in place and the set lookup would miss it. A plain loop over the array with equalsIgnoreCase keeps the matching exactly as it is, and six entries make the cost irrelevant.

The direction of the comparison matters for null. Today a null type throws NullPointerException at the first equalsIgnoreCase. The catch in generateNotification logs it, and no notification is posted. If I wrote dialogType.equalsIgnoreCase(type), a null type would quietly return false and route to SplashScreen, which is a visible change. So the predicate calls type.equalsIgnoreCase(dialogType). It still throws on null, and the exception propagates out of the intent helper into the same catch. The Log.e("Type", ...) line stays before the helper call, so a null type is still logged as "Type = null" before the failure, as now.

The flags stay exactly as they are per branch. The dialog path sets only FLAG_ACTIVITY_CLEAR_TOP, and the splash path sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment explaining why SINGLE_TOP is absent on the dialog path moves with that code into the helper, so it stays next to the line it describes. The comments about notificationflag being the string "true" and about offer extras being optional move with their lines too. The key names "notificationflag", "notificationMessage", "type", "orderId", "services", "offerId" and "offer" are read by NotificationDialog and SplashScreen. They are copied character for character, and the offer is still serialised with new Gson().toJson.

The builder section gets the same kind of cleanup. The icon and title locals are each used once, so I inline R.drawable.ic_launcher and context.getString(R.string.app_name) into the chain. setSound, setAutoCancel, setWhen and setContentIntent all return the builder in NotificationCompat, so they can join the chain. I keep the `when` local where it is, taken right after parsing, so the timestamp is captured at the same point as before. I keep the sound Uri local unchanged as well. The notification ends up with identical settings, and the comment about exceptions dropping the notification still sits above notify and stays true.

The notification id handling does not change. randInt still supplies a value from 1 to 1000. That value is still both the notify id and the PendingIntent request code, with FLAG_UPDATE_CURRENT. Only the intent passed to PendingIntent.getActivity now comes from the helper instead of a local built inline.

Take a payload whose notificationType is "OFFER", with text "20% off", an orderId and an offer object. Today the second comparison matches and the code creates an Intent for NotificationDialog with FLAG_ACTIVITY_CLEAR_TOP. It puts notificationflag "true", notificationMessage "20% off", type "OFFER", the orderId, the services, the offerId and the offer JSON, then posts with content text "20% off". With the new code the loop reaches "offer", and "OFFER".equalsIgnoreCase("offer") is true. The helper builds the same NotificationDialog intent with the same single flag and the same extras, and the notification is posted with the same title, text, sound, auto-cancel and timestamp.

Now take a payload with type "promo" and no offer. Today none of the six comparisons match, so the code builds a SplashScreen intent with CLEAR_TOP | SINGLE_TOP and five extras, and no offerId or offer. With the new code the loop finishes without a match and returns false, so the helper takes the else branch and produces the same SplashScreen intent with the same flags and five extras.

Callers see no difference. The service is still created through Robolectric's buildService with and without an intent, and the constructor, the GCM callbacks and the public parseNotification keep their signatures. Both helpers are private and static, like generateNotification, so nothing outside the class can depend on them. No imports change, because every type the helpers use is already imported.

A test should pin down the routing table. For each of the six types in mixed case, the PendingIntent's target should be NotificationDialog with only CLEAR_TOP. An unknown type should target SplashScreen with both flags. A null type should post nothing. A payload with an offer should carry offerId and an "offer" string that parses back to the same offer, and one without should carry neither key. Asserting notificationflag as the string "true" and content text equal to notificationText would catch any slip in moving the extras.

@@ -39,6 +39,14 @@
 	private static String[] senderIds() {
 		return new String[] { "YOUR_GCM_SENDER_ID" };
 	}
+
+	/**
+	 * Notification types that open NotificationDialog, matched case-insensitively. Any other
+	 * type opens SplashScreen.
+	 */
+	private static final String[] DIALOG_TYPES = {
+		"Order", "offer", "loyalty", "reminder", "marketing", "remarks"
+	};
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -101,47 +109,13 @@
 		try {
 			NotificationReceived notificationReceived = new Gson().fromJson(message, NotificationReceived.class);
 		
-		    int icon = R.drawable.ic_launcher;
 		    long when = System.currentTimeMillis();
 		    NotificationManager notificationManager = (NotificationManager)
 		            context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    String title = context.getString(R.string.app_name);
 		    Log.e("Type", "Type = "+notificationReceived.getNotificationType());
 		    
-		    Intent notificationIntent;
-		    // These six types, matched case-insensitively, open NotificationDialog. Any other type
-		    // opens SplashScreen. A null type throws, and the catch below logs it.
-		    if(notificationReceived.getNotificationType().equalsIgnoreCase("Order") || 
-		       notificationReceived.getNotificationType().equalsIgnoreCase("offer") || 
-		       notificationReceived.getNotificationType().equalsIgnoreCase("loyalty") ||
-		       notificationReceived.getNotificationType().equalsIgnoreCase("reminder") || 
-		       notificationReceived.getNotificationType().equalsIgnoreCase("marketing") || 
-		       notificationReceived.getNotificationType().equalsIgnoreCase("remarks")){
-			   notificationIntent =new Intent(context, NotificationDialog.class);
-			   // Without SINGLE_TOP, CLEAR_TOP relaunches a NotificationDialog already in the
-			   // task, closing it and anything above it. The splash path adds SINGLE_TOP, so an
-			   // existing SplashScreen receives the intent instead of being recreated.
-			   notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		    }
-		    else{
-		      notificationIntent = new Intent(context, SplashScreen.class);
-		      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		    }
-		    
-		    // notificationflag is the string "true", not a boolean, so readers must use getString.
-		    notificationIntent.putExtra("notificationflag", "true");
-		    notificationIntent.putExtra("notificationMessage", notificationReceived.getNotificationText());
-		    notificationIntent.putExtra("type", notificationReceived.getNotificationType());
-		    notificationIntent.putExtra("orderId", notificationReceived.getOrderId());
-		    notificationIntent.putExtra("services", notificationReceived.getServices());
-		    
-		    // Offer extras are added only when the payload carries an offer, which is
-		    // re-serialised to JSON for the receiving screen.
-		    if(notificationReceived.getOffer() != null){
-		    	notificationIntent.putExtra("offerId", notificationReceived.getOffer().getOfferId());
-		    	notificationIntent.putExtra("offer", new Gson().toJson(notificationReceived.getOffer()));
-		    }
+		    // A null type throws inside buildNotificationIntent, and the catch below logs it.
+		    Intent notificationIntent = buildNotificationIntent(context, notificationReceived);
 		    
 		    // Used as both the notification id and the PendingIntent request code, so different
 		    // ids keep separate extras. A later message that draws the same id replaces the
@@ -155,13 +129,13 @@
 		
 		    NotificationCompat.Builder notification =
 		    new NotificationCompat.Builder(context)
-		    .setSmallIcon(icon)
-		    .setContentTitle(title)
-		    .setContentText(notificationReceived.getNotificationText());
-		    notification.setSound(sound);
-		    notification.setAutoCancel(true);
-		    notification.setWhen(when);
-		    notification.setContentIntent(intent);
+		    .setSmallIcon(R.drawable.ic_launcher)
+		    .setContentTitle(context.getString(R.string.app_name))
+		    .setContentText(notificationReceived.getNotificationText())
+		    .setSound(sound)
+		    .setAutoCancel(true)
+		    .setWhen(when)
+		    .setContentIntent(intent);
 		    // Any exception above, including a JSON parse failure, drops the notification and is
 		    // logged.
 		    notificationManager.notify(notification_id, notification.build());
@@ -171,6 +145,54 @@
 	}
 	
 	/**
+	 * Builds the activity intent for a received notification. Types in DIALOG_TYPES open
+	 * NotificationDialog; any other type opens SplashScreen.
+	 */
+	private static Intent buildNotificationIntent(Context context, NotificationReceived notificationReceived) {
+		String type = notificationReceived.getNotificationType();
+		Intent notificationIntent;
+		if (opensNotificationDialog(type)) {
+			notificationIntent = new Intent(context, NotificationDialog.class);
+			// Without SINGLE_TOP, CLEAR_TOP relaunches a NotificationDialog already in the
+			// task, closing it and anything above it. The splash path adds SINGLE_TOP, so an
+			// existing SplashScreen receives the intent instead of being recreated.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			notificationIntent = new Intent(context, SplashScreen.class);
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		// notificationflag is the string "true", not a boolean, so readers must use getString.
+		notificationIntent.putExtra("notificationflag", "true");
+		notificationIntent.putExtra("notificationMessage", notificationReceived.getNotificationText());
+		notificationIntent.putExtra("type", type);
+		notificationIntent.putExtra("orderId", notificationReceived.getOrderId());
+		notificationIntent.putExtra("services", notificationReceived.getServices());
+
+		// Offer extras are added only when the payload carries an offer, which is
+		// re-serialised to JSON for the receiving screen.
+		if (notificationReceived.getOffer() != null) {
+			notificationIntent.putExtra("offerId", notificationReceived.getOffer().getOfferId());
+			notificationIntent.putExtra("offer", new Gson().toJson(notificationReceived.getOffer()));
+		}
+		return notificationIntent;
+	}
+
+	/**
+	 * Returns whether type matches one of DIALOG_TYPES, ignoring case. A null type throws
+	 * NullPointerException, which generateNotification catches and logs.
+	 */
+	private static boolean opensNotificationDialog(String type) {
+		for (String dialogType : DIALOG_TYPES) {
+			if (type.equalsIgnoreCase(dialogType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a value from 1 to 1000 inclusive: nextInt(1000) yields 0 to 999, and adding min
 	 * shifts it up by 1.
 	 */
